The user model can be written out as JSON under the same keys as the login reply, but nothing reads that JSON back in. The login and splash code copy fields one by one with getString, which throws on any missing key. Stored session data cannot be turned back into a user. Several fields (rules, from/end time, mt id) can be set but never read. I want the model to fill itself from a login reply or from its own saved JSON. Missing or empty values should come back as a reset user would hold them. The password in memory should survive, and the session should be storable as well as clearable.

Today the class has one direction only. `toJson` writes username, web_token, rules, group_id, from_time, end_time, mt_id and agent_tag, and it passes every string through `s()` so that a null becomes "". `clear` resets memory and stores null through `MyPreferenceUtil.setSYWUserLocal`. There is no counterpart that takes a `JSONObject` and fills the fields. Every place that handles a login reply therefore pulls keys out by hand and calls the matching setter. The program does this with `setUserName(jsonObject.getString("username"))`, `setRules(...)`, `setWebToken(...)`, `setAgentTag(...)` and `setMtId(jo.getString("mt_id"))`. Each caller repeats the key names that this class already owns. Each one uses `getString`, which throws as soon as a key is absent.

The saved form of a user is built here by `toString`, and the test helper stores exactly that string. So the class that defines the stored format is also the natural place to read it back. I do not change the format. The keys and the "" for null stay as `toJson` writes them today, because saved data and the server both rest on them. What I add is the reverse direction, plus a matching `save` next to `clear`.

The reading side has to undo `s()`. A user that was reset and then written out has "" for every string and 0 for every number. If I read "" back as "", the web token becomes a non-null empty string. The comment on `reset` says a reset user has a null token so that isLogin reports false. That check is probably a plain null test on the token, so an empty token read back could count as logged in. Turning "" back into null keeps the round trip faithful.

There is a second trap in org.json. `optString` on a key whose value is JSON null returns the text "null", not null or "". A login reply with `"mt_id": null` would then store the literal four characters. `isNull` is true both for a missing key and for JSON null, so I check it first. After that I turn an empty string into null. The helper for this sits next to `s()` as its reverse.

For the numbers I use `optInt`. A missing key gives 0, which is what `reset` leaves. A numeric string such as "2" is coerced to 2. A value that is not a number at all gives 0 instead of an exception. That matches the reset state, and it is more forgiving than the `getString` and `getInt` style the callers use now.

I split the work into a public `fromJson` and a protected `readJson`. The class already follows a pattern for subclasses: `WeixinUser` overrides `reset` and `toJson` and adds its own fields, such as language. If `fromJson` did all the reading itself, the subclass could not add its keys. With a separate `readJson` it can override that method and call super, just as it does for `toJson`. `fromJson` calls `reset()` first, so any key the object does not carry ends up in the reset state. Without this, a value left over from a previous account could survive.

The password needs special handling. `toJson` never writes it, and a login reply does not carry it either. Yet login builds its request from `user.getPassword()`, and the test sets the password before logging in. If `fromJson` reset everything, filling the user from the reply would wipe the password the user just typed. So `fromJson` holds the password across the reset and puts it back before reading. I state this in the doc comment, because it is the one field that does not follow the "as reset leaves it" rule.

`fromJson` returns `this`, like `setUserName`, `setPassword` and `setAgentTag`, so a caller can write `Instance().setPassword(p).fromJson(reply)`. It declares no `JSONException`. Every read uses the opt and isNull family, none of which throws, so callers need no new try block.

The getters for rules, from time, end time and mt id are missing. Those fields are set after a VIP purchase and after login but cannot be read back except by parsing `toString`. That makes the new round trip awkward to check and leaves the fields write-only for the rest of the app. I add plain getters that follow the naming of the existing ones. None of the existing names change, so every present call still compiles and behaves as before.

`save` is the counterpart of `clear`. It stores `toString()`, which is exactly what the test helper stores by hand. It therefore keeps the rule that the password never reaches saved data. If building the JSON failed, `toString` would give "{}". Reading "{}" back through `fromJson` yields a reset user, which is a safe outcome. In practice `toJson` only puts strings and ints, so it does not fail.

Here is an example. Take a login reply `{"username":"a","web_token":"t","group_id":2,"end_time":1700,"mt_id":null}` for a user whose password is "right". Today nothing in the class can take this object, and a caller using `getString("rules")` on it throws. With the new lines, `fromJson` gives username "a", token "t", group id 2, from time 0, end time 1700, and null for rules, mt id and agent tag, and the password stays "right". Writing that user out again gives `"rules":""`, `"mt_id":""` and `"from_time":0`, and reading that back gives the same values as before.

Now take a cleared user written out: every string is "" and every number is 0. Reading it back gives null for every string, including the web token, so it is treated as logged out, which matches the `reset` comment. Under `optString` without the null handling, the token would have been "" and `mt_id` from the first example would have been "null".

There is one edge case in the subclass. `WeixinUser` overrides `reset`, so `fromJson` on a `WeixinUser` also clears its own fields. Until that class overrides `readJson`, those fields come back empty after a read. That class probably needs that override as a follow-up, but this class stays correct on its own. Callers can move to `fromJson` one at a time; I change none of them here.

A test should check several things. A round trip through `toString`, `new JSONObject(...)` and `fromJson` should return all eight fields. A reset user read back should have a null token and null strings. A JSON null value should become null, not "null". A missing number should become 0. And the password set before `fromJson` should still be there afterwards while it never appears in the saved text.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's session data in a lazily created singleton. The logins fill it through
- * setters, reset clears every field, and toJson writes it out under the same keys the login reply
- * uses. WeixinUser extends it and adds its own fields to reset and toJson. The password is kept in
- * memory, but toJson never writes it.
+ * setters or from a login reply with fromJson, reset clears every field, and toJson writes it out
+ * under the same keys the login reply uses; fromJson reads those keys back, so saved data round
+ * trips. WeixinUser extends it and adds its own fields to reset and toJson, and can do the same in
+ * readJson. The password is kept in memory, but toJson never writes it and fromJson leaves it as
+ * it is.
  */
 package com.syvolin.model;
 
@@ -105,6 +107,22 @@
         return mAgentTag;
     }
 
+    public String getRules() {
+        return mRules;
+    }
+
+    public int getFromTime() {
+        return mFromTime;
+    }
+
+    public int getEndTime() {
+        return mEndTime;
+    }
+
+    public String getMtId() {
+        return mMtId;
+    }
+
     /** 清空用户和本地保存的数据 */
     public void clear(Context context) {
         // Clears memory first, then removes the saved entry by storing null.
@@ -112,6 +130,12 @@
         MyPreferenceUtil.setSYWUserLocal(context, null);
     }
 
+    /** 保存用户到本地，clear 的反向操作 */
+    public void save(Context context) {
+        // Stores the same text toString returns, so the password never reaches the saved entry.
+        MyPreferenceUtil.setSYWUserLocal(context, toString());
+    }
+
     protected void reset() {
         // Strings become null and numbers 0, so a reset user has a null token and isLogin reports
         // false.
@@ -123,7 +147,7 @@
     protected JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
         // s() turns each null into "", because putting a null value would leave the key out of the
-        // JSON object.
+        // JSON object. readJson turns "" back into null, so a reset user reads back as reset.
         jo.put("username", s(mUserName));
         jo.put("web_token", s(mWebToken));
         jo.put("rules", s(mRules));
@@ -135,8 +159,44 @@
         return jo;
     }
 
+    /**
+     * Fills this user from a login reply or from saved data, the reverse of toJson. Keys the object
+     * does not carry end up as reset leaves them. The password is kept, because neither the reply
+     * nor the saved data holds it. Returns this so calls can be chained.
+     */
+    public SYWUser fromJson(JSONObject jo) {
+        String password = mPassword;
+        reset();
+        mPassword = password;
+        readJson(jo);
+        return this;
+    }
+
+    /** Reads the keys toJson writes; WeixinUser can add its own here, as it does in toJson. */
+    protected void readJson(JSONObject jo) {
+        mUserName = str(jo, "username");
+        mWebToken = str(jo, "web_token");
+        mRules = str(jo, "rules");
+        // optInt gives 0 for a missing or non-numeric value, the same as reset.
+        mGroupId = jo.optInt("group_id");
+        mFromTime = jo.optInt("from_time");
+        mEndTime = jo.optInt("end_time");
+        mMtId = str(jo, "mt_id");
+        mAgentTag = str(jo, "agent_tag");
+    }
+
     protected static String s(String str) {
         return str == null ? "" : str;
+    }
+
+    /** Reverse of s(): a missing key, a JSON null or "" becomes null. */
+    protected static String str(JSONObject jo, String key) {
+        // isNull is checked first, because optString returns the text "null" for a JSON null.
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     @Override
